The number of speaker thumbnails on a popular-event card is chosen by matching the screen density exactly against four buckets: medium, high, extra-high and extra-extra-high. Any density that is not exactly one of those, such as the common in-between values or anything above extra-extra-high, gets the smallest row of 4 photos. So a sharper phone can show fewer speakers than a less dense one. Cards should follow the existing intent that denser screens never show fewer thumbnails: in-between and higher densities should get the limit of the nearest bucket at or below them. Exact-bucket devices keep today's limits.

Today bindContents decides how many speaker photos to put into myGallery with a switch on densityDpi from the view's display metrics. The counter starts at 4, and the switch sets it to 4 for DENSITY_MEDIUM and DENSITY_HIGH, 5 for DENSITY_XHIGH and 6 for DENSITY_XXHIGH. Any other value leaves it at 4, and the comment above the switch says so. The loop over speakerList then adds a thumbnail for each speaker that has a small image URL, until the counter reaches zero.

The trouble is that the switch compares for equality, and densityDpi is not limited to the four bucket values. The platform reports the device's real density, and many phones sit between buckets or above the highest one listed. The DENSITY_420, DENSITY_400, DENSITY_360, DENSITY_560 and DENSITY_XXXHIGH constants exist because such devices are common. For all of them the switch matches nothing and the counter stays at 4.

The result contradicts the switch's own design. A device at exactly DENSITY_XXHIGH gets 6 thumbnails. A 560 dpi or 640 dpi device, which is denser, gets 4. A 420 dpi phone sits between DENSITY_XHIGH and DENSITY_XXHIGH. It should get at least what an extra-high device gets, but it also falls back to 4. The table clearly means denser screens show more speakers, yet the exact matching reverses that for most current hardware.

I want to keep the existing limits and the existing idea, and only change how a density is mapped to a limit. Each density should fall into the highest bucket it reaches. From DENSITY_XXHIGH upwards the limit is 6. From DENSITY_XHIGH up to, but not including, DENSITY_XXHIGH it is 5. Everything below DENSITY_XHIGH is 4. The medium and high cases already produce the default 4, so they need no branch of their own. Low and TV densities, which are below DENSITY_XHIGH, keep 4 as they do now.

Rounding down to the bucket below, not up to the bucket above, is the conservative choice. A density between two buckets never gets more thumbnails than a device at the next exact bucket, so the row cannot overflow more than it would on hardware the table was already tuned for. Rounding up would give a 420 dpi phone the row of 6 meant for 480 dpi, which the table never gives to any density below DENSITY_XXHIGH. Adding new, larger limits for XXXHIGH would be a separate design decision rather than a fix, so anything above DENSITY_XXHIGH keeps the 6 of the highest bucket listed.

I also considered deriving the count from the gallery's measured width divided by the thumbnail slot. insertPhoto builds each image 53 dp wide with an 8 dp right margin, so a slot is 61 dp. But myGallery is usually not measured yet when bindContents runs on a freshly inflated view. That would mean deferring the fill to a layout callback and handling views recycled in between, which is a much larger change than the defect calls for. It would also change the count on exact-bucket devices, and this fix should leave those alone.

I will move the mapping into a small private static method that takes densityDpi and returns the limit. bindContents then calls it with v.getResources().getDisplayMetrics().densityDpi. The ordered comparisons read more clearly than a switch with fallthrough defaults, and the method is pure, which makes its boundaries easy to reason about and test. The method has to go somewhere in the class, and I will place it just before insertPhoto, next to the other thumbnail code. DisplayMetrics is already imported and DENSITY_XHIGH and DENSITY_XXHIGH are already referenced, so no new import or API level is involved.

The comment above the old switch describes densities not listed falling back to 4, with DENSITY_XXHIGH as the example. That would become false, so it goes with the switch, and the new method's doc comment states the three ranges instead. The comment line "number of speaker photos shown depends on screen density" is still true and stays. The comment inside the loop, about a speaker without a URL not using up the limit, still holds for a limit of 4 and needs no change.

Some examples. On a 420 dpi device the switch matches nothing, so today the card shows at most 4 photos. With the new mapping, 420 is at least the DENSITY_XHIGH value but below DENSITY_XXHIGH, so the limit is 5. If the event has six speakers with image URLs, the card goes from four thumbnails to five. On a 640 dpi device the current code also falls to 4. The new code sees a value at or above DENSITY_XXHIGH and returns 6, the same as a 480 dpi device. On a device at exactly DENSITY_XHIGH the limit is 5 before and after, and at exactly DENSITY_HIGH it is 4 before and after.

Edge cases are mostly about the boundaries. A density one below the DENSITY_XHIGH value must still give 4, exactly DENSITY_XHIGH must give 5, one below DENSITY_XXHIGH must give 5, and exactly DENSITY_XXHIGH must give 6. Very low values such as DENSITY_LOW give 4, as now. Nothing about which speakers are chosen changes: the loop still goes in speakerList order, still skips speakers with an empty small image URL without using up the limit, and still stops adding once the counter hits zero. When speakerList is null the whole block is skipped as before.

Callers are unaffected. PopularEventsDataSource only constructs the item with the quick event, the event and the transparency flag, and the constructor does not change. The new method is private, so nothing outside the class can come to depend on it. No stored data, intent extras or view ids are touched.

A test should pin down the mapping at the boundaries listed above, plus one in-between value such as 420 giving 5 and one high value such as 640 giving 6. Since the method is private, the simplest check is probably through bindContents with resources whose display metrics report a chosen densityDpi, and an event that has more speakers with images than the expected limit. The assertion is then on the child count of the gallery. A case at exactly DENSITY_MEDIUM and DENSITY_HIGH confirming 4 guards against accidentally changing the limits on exact-bucket devices.

@@ -122,24 +122,7 @@
 		if(speakerList != null){
 			
 			// number of speaker photos shown depends on screen density
-			int limitCounter = 4;
-			
-			// Densities not listed keep the default of 4; e.g. DENSITY_XXHIGH allows at most 6
-			// thumbnails.
-			switch(v.getResources().getDisplayMetrics().densityDpi){
-				case DisplayMetrics.DENSITY_MEDIUM:
-					limitCounter = 4;
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					limitCounter = 4;
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					limitCounter = 5;
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					limitCounter = 6;
-					break;
-			}
+			int limitCounter = getSpeakerPhotoLimit(v.getResources().getDisplayMetrics().densityDpi);
 
 			for(QMSpeaker speaker : speakerList){
 
@@ -156,6 +139,23 @@
 	}
 
 	/**
+	 * Returns how many speaker thumbnails a card shows for the given screen density. Each density
+	 * falls into the highest bucket it reaches, so in-between and higher densities get the limit of
+	 * the bucket below them instead of dropping back to the smallest limit: below DENSITY_XHIGH the
+	 * limit is 4, from DENSITY_XHIGH up to but not including DENSITY_XXHIGH it is 5, and from
+	 * DENSITY_XXHIGH upwards it is 6.
+	 */
+	private static int getSpeakerPhotoLimit(int densityDpi) {
+		if(densityDpi >= DisplayMetrics.DENSITY_XXHIGH){
+			return 6;
+		}
+		if(densityDpi >= DisplayMetrics.DENSITY_XHIGH){
+			return 5;
+		}
+		return 4;
+	}
+
+	/**
 	 * Builds one 53×64 dp center-cropped thumbnail with an 8 dp right margin, loads the speaker's
 	 * small image with a default placeholder, and makes a tap open that speaker's detail screen.
 	 */
